When new location data arrives for the treasure chest layer, the web page inside it is always thrown away and loaded again, even if the URL is the one already on screen and only the position or size differs. The user loses whatever state the page had and waits for another load. A location update for the page already loaded should move and resize the layer and leave the page running. The layer should still become visible and take the published position, as it does now. A different URL should still load a fresh page.

Every piece of location data with show set and a non-empty URL takes the same route through layoutWebView today. It calls removeAllViews on the holder, looks up the child fragment under "TreasureChestHolderFragment_web_view" and removes it with commitNow. It then builds a new container, asks the view model for a new fragment through createWebFragment and commits that into R.id.vr_web_fragment. Nothing on this route asks whether the URL has changed, so a change of margin costs as much as a change of page.

The data class carries two different kinds of information. The url says what to show, while right, bottom, length and width say where and how large. The second group only affects the LayoutParams of the container, and a view can take new LayoutParams without its content being touched. The reload therefore comes from the two kinds being handled as one, and no part of the positioning needs it.

Take a 1080 by 1920 screen with a page loaded at right 0.1, bottom 0.2, width 0.5 and length 0.3. The container is 540 px wide and 324 px high, with a 108 px right margin and a 384 px bottom margin. Now the same URL arrives with right 0.2. The present code removes the fragment, creates another one and ends up with a 216 px right margin around a page that starts from nothing. With the new path the same container gets the 216 px margin, and its fragment stays where it is. If the second data carries another URL instead, both versions remove the old fragment and create a new one.

To tell the two cases apart I need to know which URL the current container holds, so I keep it in a loadedUrl field. I reset the field to null just before the holder is cleared, and set it only after createWebFragment has returned a fragment and the replace has been committed. If the view model returns null, loadedUrl stays null and the next data with the same URL tries a full rebuild, which is the retry that exists today.

A matching URL is not sufficient on its own. The fragment also has to be in place, and canAddWebFragment already answers that: it returns true when no fragment holds the tag or the one holding it is detached, and in either case I rebuild. This also covers two pieces of data arriving back to back. The replace uses commit, which is asynchronous, so the second arrival may find no fragment under the tag yet. It then goes through the rebuild as it does now, which is safe, if not as cheap as it could be.

The other trap is the lifetime of the view. The Fragment instance can outlive its view, so webFragmentLayout and loadedUrl may still describe a container from a view that has been destroyed, while the new holder is empty. Comparing URLs alone would then move a container that nobody sees and leave the layer blank. So findLoadedContainer looks up R.id.vr_web_fragment inside the current holder and accepts it only if it is the same object as webFragmentLayout. After a restore into a new instance, loadedUrl is null, so the full route runs there too.

I considered rebuilding only the FloatDragLayout and moving the old container into the new one. That would guarantee a clean drag state, but it detaches the page's view from the window and attaches it again, which a running page may react to. Assigning new LayoutParams is smaller and triggers the layout pass I need. Skipping data that equals the previous data would be simpler still, but it does nothing for an update that really changes the position, which is the case that matters.

Both routes have to arrive at the same geometry, so the calculation goes into createContainerParams and both call it. The odd detail that height scales with the screen width, not the screen height, is kept as it is. The present code passes width and height to the LayoutParams constructor and then assigns the same values again inside apply; the constructor arguments are enough. The fragment tag is written out twice and would now be needed a third time, so it becomes a constant with the same text.

Visibility needs care. A separate stream can hide the current container, and today a later location update replaces it with a new FrameLayout, which is visible by default. If the new route only changed the LayoutParams, a hidden layer would stay hidden after an update that used to bring it up. I therefore set the container to VISIBLE when it is moved, so the two routes agree.

Dragging is the part I can settle least from here. A rebuild discards any dragged position along with the old layer, so a moved container should go to the published position as well. New LayoutParams and the layout pass they request should deal with a drag done through margins or layout offsets, and I also clear translationX and translationY in case the drag uses those. FloatDragLayout is probably a FrameLayout, given that the child relies on gravity. That, and whether it keeps a drag position of its own, still has to be checked.

One consequence should be accepted knowingly: sending the same URL again no longer acts as a refresh. A page that failed to load keeps its failed state until a different URL arrives or the view is recreated. I think this is right for data that describes a location. The couples room and game room main fragments both place this component through newInstance, so both get the new behaviour without any change on their side.

A test should send the same URL twice with different margins, letting the first transaction complete in between, and check that the child fragment is the same instance while the right margin goes from 108 to 216. Further cases should cover a changed URL giving a new fragment, a hidden container becoming visible on a move, and a recreated view getting a filled holder. A null result from createWebFragment followed by the same URL should lead to a second call.

@@ -1,8 +1,9 @@
 /*
  * Places a web page fragment inside a draggable floating layer, sized and positioned from location
  * data that the view model publishes. initViews wires two observers. Location data with show set
- * rebuilds the layer through layoutWebView, and a separate stream shows or hides the current
- * container. Each rebuild clears the holder and removes the previously tagged child fragment. It
+ * reaches layoutWebView, and a separate stream shows or hides the current container. When the URL
+ * is the one already loaded, layoutWebView only moves and resizes that container. Otherwise it
+ * rebuilds the layer: it clears the holder and removes the previously tagged child fragment. It
  * then creates a FloatDragLayout holding a container with id vr_web_fragment, and replaces into
  * that container a fragment the view model builds from the URL.
  */
@@ -32,8 +33,12 @@
 class TreasureChestHolderFragment : BaseComponent() {
 
     companion object {
+        /** Tag of the child fragment that shows the web page. */
+        private const val WEB_FRAGMENT_TAG = "TreasureChestHolderFragment_web_view"
+
         /**
-         * Read once on first use and shared by every instance; layoutWebView scales the fractional
+         * Read once on first use and shared by every instance; createContainerParams scales the
+         * fractional
          * location fields by these pixel sizes.
          */
         private val screenHeight by lazy { DimensionUtil.getScreenHeight() }
@@ -51,6 +56,9 @@
     override fun getLayoutId() = R.layout.vr_treasure_chest_fragment_layout
 
     private var webFragmentLayout : FrameLayout? =null
+
+    /** URL of the page placed in webFragmentLayout, or null while it holds none. */
+    private var loadedUrl : String? = null
 
     override fun initViews(rootView: View) {
         // Fetched before super.initViews and before the observers are registered, since both
@@ -77,18 +85,17 @@
     }
 
     private fun layoutWebView(rootView: View, data: TreasureLocationData) {
-        // Fractions become pixels: on a 1080 by 1920 screen, right 0.1 gives a 108 px right
-        // margin, bottom 0.2 a 384 px bottom margin and width 0.5 a 540 px width; height also
-        // scales by screen width, so length 0.3 gives 324 px.
-        var targetRight = (data.right * screenWith)
-        var targetBottom = (data.bottom * screenHeight)
-        var targetHeght = data.length * screenWith
-        var targetWidth = data.width * screenWith
         logger.info("target url : " + data.url)
         if (!FP.empty(data.url)) {
             var holderLayout: FrameLayout = rootView.findViewById(R.id.web_view_holder)!!
+            val loadedContainer = findLoadedContainer(holderLayout, data)
+            if (loadedContainer != null) {
+                moveContainer(loadedContainer, data)
+                return
+            }
+            loadedUrl = null
             holderLayout.removeAllViews()
-            childFragmentManager.findFragmentByTag("TreasureChestHolderFragment_web_view")?.let {
+            childFragmentManager.findFragmentByTag(WEB_FRAGMENT_TAG)?.let {
                 // commitNow removes the old fragment synchronously, so the canAddWebFragment check
                 // below finds no fragment under the tag.
                 childFragmentManager.beginTransaction().remove(it).commitNow()
@@ -100,24 +107,50 @@
                 webLayout.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
                 holderLayout.addView(webLayout)
                 webFragmentLayout = FrameLayout(it)
-                webFragmentLayout?.layoutParams = FrameLayout.LayoutParams(targetWidth.toInt(), targetHeght.toInt()).apply {
-                    height = targetHeght.toInt()
-                    width = targetWidth.toInt()
-                    // Anchored to the bottom-right corner, so the margins measure distance from
-                    // the right and bottom edges.
-                    gravity = Gravity.BOTTOM or Gravity.RIGHT
-                    rightMargin = targetRight.toInt()
-                    bottomMargin = targetBottom.toInt()
-                }
+                webFragmentLayout?.layoutParams = createContainerParams(data)
                 webFragmentLayout?.id = R.id.vr_web_fragment
                 webLayout.addView(webFragmentLayout!!)
             }
-            var fragmentTag = "TreasureChestHolderFragment_web_view"
-            if (canAddWebFragment(fragmentTag)) {
+            if (canAddWebFragment(WEB_FRAGMENT_TAG)) {
                 viewModel?.createWebFragment(data.url)?.let {
-                    childFragmentManager.beginTransaction().replace(R.id.vr_web_fragment, it, fragmentTag).commit()
+                    childFragmentManager.beginTransaction().replace(R.id.vr_web_fragment, it, WEB_FRAGMENT_TAG).commit()
+                    loadedUrl = data.url
                 }
             }
+        }
+    }
+
+    private fun findLoadedContainer(holderLayout: FrameLayout, data: TreasureLocationData) : FrameLayout? {
+        if (data.url != loadedUrl || canAddWebFragment(WEB_FRAGMENT_TAG)) {
+            return null
+        }
+        // A recreated view has a new, empty holder, so a container left from the old view is not
+        // accepted and the layer is rebuilt.
+        val container: FrameLayout? = holderLayout.findViewById(R.id.vr_web_fragment)
+        return if (container === webFragmentLayout) container else null
+    }
+
+    private fun moveContainer(container: FrameLayout, data: TreasureLocationData) {
+        container.layoutParams = createContainerParams(data)
+        // Clears any translation, so that the margins alone decide the position.
+        container.translationX = 0f
+        container.translationY = 0f
+        // A rebuilt container starts visible, so a moved one is made visible too.
+        container.visibility = View.VISIBLE
+    }
+
+    private fun createContainerParams(data: TreasureLocationData) : FrameLayout.LayoutParams {
+        // Fractions become pixels: on a 1080 by 1920 screen, right 0.1 gives a 108 px right
+        // margin, bottom 0.2 a 384 px bottom margin and width 0.5 a 540 px width; height also
+        // scales by screen width, so length 0.3 gives 324 px.
+        val targetWidth = data.width * screenWith
+        val targetHeight = data.length * screenWith
+        return FrameLayout.LayoutParams(targetWidth.toInt(), targetHeight.toInt()).apply {
+            // Anchored to the bottom-right corner, so the margins measure distance from the right
+            // and bottom edges.
+            gravity = Gravity.BOTTOM or Gravity.RIGHT
+            rightMargin = (data.right * screenWith).toInt()
+            bottomMargin = (data.bottom * screenHeight).toInt()
         }
     }
 
